When a helper fails in this test class, the failure says too little. A shell command that exits non-zero, often with empty output, gives no clue which command it was. A button lookup that finds nothing stops with a bare index error instead of naming the missing text. Both failures should say what was attempted and what was actually there, so breakages can be diagnosed without rerunning under a debugger.

Every ffmpeg and ffprobe call the tests make themselves goes through `run`. The other video test uses it the same way to build its own clip. `run` merges stderr into stdout, reads the whole output, and then calls `assertEquals(output, 0, process.waitFor())`. The assertion message is only the command's output. Suppose `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>` exits with 1 and prints nothing. The failure then reads "expected:<0> but was:<1>", with no hint whether the clip generation, the duration probe or the stream probe broke. When there is output, it still appears without the command that produced it. Several probes are interchangeable in shape, so that is ambiguous too.

I will keep the exit code in a local and build the message from the joined command, the exit code and the output. The order of reading output before waiting stays the same, so no pipe can fill and block. The return value is still the trimmed output, so `VideoCompressAndLimitActivityTest.run("ffmpeg", ...)` in the sibling test compiles and returns exactly what it does today. For the failing probe above, the message becomes "`ffprobe -v error -show_entries format=duration -of csv=p=0 <path>` exited with 1:" followed by the empty output. The assertion itself is unchanged in sense: it still compares 0 with the exit code. A zero exit passes as before.

`press` calls `findViewsWithText` on the timeLine and then `found.get(0).performClick()`. If a button is renamed, hidden from the lookup, or the layout changes, the test dies with an IndexOutOfBoundsException from ArrayList. That names neither "Save" nor "Cancel" and says nothing about what the timeLine actually contains. I considered only naming the word. Listing the texts that are present is what really helps, though, because `findViewsWithText` matches case-insensitively on containment, and a near miss like "Save video" versus a changed label is obvious once the texts are printed. So a small recursive helper walks the view tree and collects the text of each TextView. Buttons are TextViews, so they are included. Then an `assertFalse` on `found.isEmpty()` carries the message. For example, pressing "Save" on a timeLine whose only texts are "Cancel" and "Export" fails with `No view with text "Save" in timeLine; it shows ["Cancel", "Export"]` instead of "Index 0 out of bounds for length 0".

`assertFalse` is already imported. Using it keeps the static import block untouched, and only ViewGroup and TextView need new imports. The collection runs on every press, even when the lookup succeeds. The tree is small and this is test code, so the cost is negligible, and it keeps the method straight-line. The first match is still the one clicked, so no test's behaviour changes when the button exists.

Nothing is loosened. Every existing check passes or fails on exactly the same conditions. Only the text of a failure changes. The comment in `run` about the assertion message needs updating, since the message now holds more than the command's own output.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
@@ -74,12 +76,14 @@
 	}
 
 	static String run(String... command) throws Exception {
-		// stderr is merged into the output, so a failing command's own message becomes the
-		// assertion message.
+		// stderr is merged into the output, so a failing command's own message becomes part of
+		// the assertion message, after the command line and its exit code.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes()).trim();
-		// Any exit code other than 0 fails the test with the command's output.
-		assertEquals(output, 0, process.waitFor());
+		int exit = process.waitFor();
+		// Any exit code other than 0 fails the test naming the command, its exit code and its
+		// output, which may be empty.
+		assertEquals("`" + String.join(" ", command) + "` exited with " + exit + ":\n" + output, 0, exit);
 		return output;
 	}
 
@@ -129,10 +133,29 @@
 
 	private void press(String word) {
 		ArrayList<View> found = new ArrayList<View>();
+		View timeLine = screen.findViewById(R.id.timeLine);
 		// Buttons are found by their text inside the timeLine view, and the first match is
 		// clicked.
-		screen.findViewById(R.id.timeLine).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		timeLine.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		// Without a match the test fails naming the word and every text the timeLine holds,
+		// instead of with an index error from found.get(0).
+		ArrayList<String> shown = new ArrayList<String>();
+		texts(timeLine, shown);
+		assertFalse("No view with text \"" + word + "\" in timeLine; it shows " + shown, found.isEmpty());
 		found.get(0).performClick();
+	}
+
+	/** Collects the text of every TextView under the given view, buttons included. */
+	private static void texts(View view, ArrayList<String> into) {
+		if (view instanceof TextView) {
+			into.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	@Test
